In the area picker, once a province is tapped the list switches to its cities and there is no way back. A user who taps the wrong province must close the dialog and open it again. Tapping the title during the city step should return to the province list and restore the original heading. Each switch should start the list at its top.

Today the dialog runs as a two-step flow driven by the `province` field. While it is null, a tap picks `provinces.get(position)`, puts that province's name into the title and swaps the adapter rows for the city names through `setNewData(cities)`. After that every tap is read as a city choice, goes to the listener and dismisses the dialog. The field comment says it plainly: nothing in the class ever clears `province`. So the first tap cannot be undone inside the dialog. If someone picks the first province by mistake, the only way out is to dismiss and reopen. The settings screen that uses this picker then builds a new fragment, which parses region.json all over again.

The natural place for a way back is the title. It already changes to show the chosen province, so it reads as the heading of the current step. Tapping it is an easy thing to discover. I considered taking over the dialog's back key. That needs a custom dialog or key listener, and it changes what back does today, which is to close the picker. A separate back button would need new layout and resources. A click listener on the existing `title` view uses only what is already there.

To return to the first step I need three things: the original heading, the province names, and a cleared `province`. I capture `title.getText()` before any tap changes it, so whatever text the layout defines comes back unchanged. The `names` list built at creation still holds every province name in `provinces` order. I pass a fresh copy of it to `setNewData`. The adapter probably keeps the list it is given as its own data, and the copy keeps that list separate from the one the lambda holds. Once `province` is null again, the item click listener goes back to treating positions as province indices, and the existing comment about position meaning remains true. A title tap while `province` is already null does nothing, so the first step behaves as it does now.

Each switch replaces the whole data set, and RecyclerView probably keeps its scroll offset when that happens. A user who scrolled far down the provinces would then land partway into a short city list, or the reverse. So I call `recycler.scrollToPosition(0)` after both swaps. The listener contract, the dismiss after a city pick and the single-listener behaviour stay as they are, and the caller sees no change in what `selectArea` receives.

Take an example. Tap position 0, and the title shows that province's name while the rows become its cities. Then tap the title. Today nothing happens, and the next tap on row 2 reports that province with its third city. With the change, the tap on the title restores the layout's heading and the full province list at the top. A tap on row 2 then selects the third province, and a following city tap reports that province. A test should check that the heading and rows come back after a title tap, and that a city pick after re-selection reports the third province.

@@ -48,7 +48,7 @@
     private List<Province> provinces = new ArrayList<>();
     /**
      * Null while the list shows provinces. Once the first tap sets it, taps are read as city
-     * choices, and nothing in this class clears it.
+     * choices; tapping the title clears it again and returns the list to provinces.
      */
     private Province province;
 
@@ -76,6 +76,8 @@
         AreaAdapter adapter = new AreaAdapter(names);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+        // Kept so the title can be restored when the list goes back to provinces.
+        CharSequence provinceTitle = title.getText();
         // One adapter serves both steps. Position is a province index while province is null, and
         // a city index afterwards, because setNewData replaces the rows with the cities in
         // getCities order.
@@ -88,6 +90,7 @@
                     cities.add(c.getName());
                 }
                 adapter.setNewData(cities);
+                recycler.scrollToPosition(0);
             } else {
                 if (listener != null) {
                     listener.selectArea(province, province.getCities().get(position));
@@ -95,6 +98,17 @@
                 // Closes the dialog even when no listener was registered.
                 dismiss();
             }
+        });
+        // Tapping the title during the city step returns to the province list, so a wrong
+        // province can be corrected without closing the dialog.
+        title.setOnClickListener(v -> {
+            if (province == null) {
+                return;
+            }
+            province = null;
+            title.setText(provinceTitle);
+            adapter.setNewData(new ArrayList<>(names));
+            recycler.scrollToPosition(0);
         });
         return view;
     }
